Opening a graph frame fails outright when the start or stop icon cannot be found on the classpath, for example in a build that leaves out the icon images. The whole frame constructor throws, so the user gets no network view at all. The frame should still open, and any control whose image is missing should show a readable label in its place.

While building the toolbar, the start and stop buttons get their images by passing getClass().getResource("/Icons/start.png") and getClass().getResource("/Icons/stop.png") straight into new ImageIcon. If the resource is absent, getResource returns null. The ImageIcon constructor that takes a URL reads the location's external form at once, so a null location throws a NullPointerException. That happens inside initComponents, which runs from the base constructor, so constructing GraphViewFrame fails. A single missing png means no frame and no way to reach the network view. These two buttons also carry no text, so an icon that loads badly would leave them blank.

I want one small private helper that takes the button, the resource path and a text label. It looks the resource up once. When it is found, the helper sets the icon exactly as today. When it is missing, it sets the text "Start" or "Stop" on the button so the control stays usable and recognisable. Both call sites use the helper, and the comment that says start and stop show only icons changes to describe the fallback. I keep the lookup on getClass() with the same absolute paths, so it still resolves through the subclass's class loader as it does now. For GraphViewFrame nothing changes whenever the images are packaged.

I considered catching the exception around the whole icon block. That would leave the button with neither icon nor text, which is no better for the user. Wrapping each call in its own null check would repeat the same few lines twice, and the helper keeps both buttons consistent. I am not adding tooltips or changing the rename button, because this is only about keeping the frame usable when an image is missing. The file already writes javax.swing types fully qualified in initComponents, so I can refer to java.net.URL the same way without touching the imports.

As an example, suppose start.png is present and stop.png is missing. Today getResource("/Icons/stop.png") returns null, new ImageIcon(null) throws, and the GraphViewFrame constructor aborts. After the fix, the start button shows its icon as before, the stop button shows the text "Stop", and its listener still calls actionStop. With both images present, each button gets only its icon and no text, exactly as now.

A test should build a minimal concrete subclass with empty action methods and check two things. With the images on the classpath, buttonStart and buttonStop should have non-null icons and empty text. When the helper is pointed at a path that does not exist, the button should end with a null icon and the fallback text, and no exception should be thrown. The rename button and the layout are unaffected.

@@ -135,8 +135,9 @@
 
         panelTopLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // Start and stop show only icons, while rename is a text button.
-        buttonStart.setIcon(new ImageIcon(getClass().getResource("/Icons/start.png")));
+        // Start and stop show only icons when their images are found, and fall back to a text label
+        // otherwise, while rename is a text button.
+        setButtonIcon(buttonStart, "/Icons/start.png", "Start");
         buttonStart.addActionListener(new ActionListener()
         {
             public void actionPerformed(
@@ -150,7 +151,7 @@
 
         panelTopLeft.add(buttonStart);
 
-        buttonStop.setIcon(new ImageIcon(getClass().getResource("/Icons/stop.png")));
+        setButtonIcon(buttonStop, "/Icons/stop.png", "Stop");
         buttonStop.addActionListener(new ActionListener()
         {
             public void actionPerformed(
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Puts the image found at the given resource path on the button. When the resource cannot be
+     * found, the button shows the given text instead, so the frame still opens and the control
+     * stays usable.
+     */
+    private void setButtonIcon(
+        JButton button,
+        String resource,
+        String fallbackText)
+    {
+        java.net.URL location = getClass().getResource(resource);
+        if (location != null)
+        {
+            button.setIcon(new ImageIcon(location));
+        }
+        else
+        {
+            button.setText(fallbackText);
+        }
+    }
+
+    /**
      * Called from the button listeners and the closing listener, always after construction has
      * finished.
      */
